Long relocation results are cut off in the progress view. The title row and the progress bar row take shares of the spare height that the results need, and text that still does not fit is clipped with no way to reach the rest. The results should get all the spare height, with the title and bar sitting compactly at the top, and anything taller should be scrollable. This must hold when the text is set after the view is already showing and when the view is resized. Callers must keep setting the text on the results label exactly as they do today.

The comment above the results label says that it takes the remaining space, but the layout data does not deliver that. The title label, the progress bar and the results label all pass true for the vertical grab, so GridLayout divides the spare height between three rows. The title is centred in a tall empty cell and the bar sits at the top of another, while the only element whose content can grow gets about a third of what is available.

The second half of the problem is timing. The constructor sets the results text to an empty string, so the row is probably first sized for an empty label. The relocation page later calls getResultsLabel().setText with the model's results, and nothing here reacts to that. Setting text on an SWT label does not lay out its parent, so the label keeps its old bounds, wraps inside them, and whatever falls below the bottom edge is simply not drawn.

Take 300 pixels of spare height. Today each of the three rows receives 100, so the results label ends up about 100 pixels taller than an empty label. Text that wraps to 200 pixels loses its lower part, even though 200 spare pixels sit unused in the rows above. With the vertical grab left only on the results row, that row receives all 300 and the same text fits. Text that wraps to 500 pixels is still too tall, though, so redistributing the space is necessary but not sufficient.

For that case I put the label inside a ScrolledComposite with a vertical bar only. It belongs to SWT, which the view already uses, so it needs no new dependency. Expanding horizontally keeps the label at the width of the visible area, so wrapping still happens there and no sideways scrolling is needed. Expanding vertically lets the label fill the area when the text is short. The minimum height is what decides whether the bar appears, so it has to follow the height of the wrapped text.

A read-only multi-line Text would scroll by itself, but getResultsLabel is public and returns a Label, and the relocation page uses it as one. Changing that type would push the fix onto callers. Asking them to trigger a layout after setText would do the same, and would still leave very long text unreachable. Keeping the accessor and its type means the existing call compiles and behaves as before, except that the text can now be read in full.

Since callers write straight to the label and SWT sends no event for a text change, the label itself has to notice it. A small anonymous subclass overrides setText, delegates to the superclass first, and then updates the minimum height. SWT rejects subclasses of its widgets unless checkSubclass is overridden, so this one needs that too. The measurement also depends on width, because a narrower view wraps into more lines, so a resize listener on the scrolling area calls the same helper.

Two details in the helper deserve care. Before the view has been laid out the client area may have no width, and measuring wrapped text against zero would give a meaningless height, so it does nothing until there is a width; the later resize then does the work. The other is that showing the vertical bar narrows the visible area, which can add wrapped lines. I compare the width after setting the minimum height and measure once more if it has changed. That matters on any platform where the appearance of the bar does not itself produce a resize. The second pass settles, because a narrower area only makes the text taller and keeps the bar in place.

What users will notice is that the title and bar move together at the top instead of being spread down the view, and that a scroll bar appears only when the results overflow. I also raise the bar's increment to 10 pixels, since stepping one pixel at a time through a long result would be tedious. The one structural difference for code holding the label is that its parent becomes the scrolling area; the relocation page only sets text on it, so that should not matter.

A test should open the view in a shell of fixed size, set a long multi-line text after the shell is laid out, and check that the label is at least as tall as its computed height at its current width and that the vertical bar is visible. Setting a short text afterwards should hide the bar again, and narrowing the shell should increase the label's height when the text wraps further. It is also worth asserting that the title and bar rows keep their height as the shell grows taller.

@@ -9,6 +9,9 @@
 import com.selsavio.util.gui.SProgressBar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,8 @@
     private SProgressBar progressBar;
 
     private Label selectALocationLabel;
+
+    private ScrolledComposite resultsScroller;
 
     private Label resultsLabel;
 
@@ -41,7 +46,8 @@
         selectALocationLabel = new Label( composite, SWT.WRAP );
         selectALocationLabel.setFont( SWTResourceManager.getFont( "Helvetica", 24, SWT.NORMAL ) );
         // Spans both columns so the title sits alone above the label-and-bar row.
-        selectALocationLabel.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, true, 2, 1 ) );
+        // Leaves the spare height to the results.
+        selectALocationLabel.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false, 2, 1 ) );
         selectALocationLabel.setText( actionTitle );
 
         Label progressLabel = new Label( composite, SWT.NONE );
@@ -51,14 +57,57 @@
         progressBar = new SProgressBar( composite, SWT.NONE );
         // Grabs the spare width so the bar fills the second column beside the fixed-size Progress
         // label.
-        progressBar.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, true ) );
+        progressBar.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
 
-        resultsLabel = new Label( composite, SWT.WRAP );
-        // Spans both columns and takes the remaining space so long result text wraps below the
-        // bar.
-        resultsLabel.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
+        resultsScroller = new ScrolledComposite( composite, SWT.V_SCROLL );
+        // Spans both columns and takes all the spare height, so long result text wraps below the
+        // bar and scrolls once it is taller than that.
+        resultsScroller.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
+        resultsScroller.setExpandHorizontal( true );
+        resultsScroller.setExpandVertical( true );
+        resultsScroller.getVerticalBar().setIncrement( 10 );
+
+        // Callers set the text directly on the label and SWT sends no event for that, so the label
+        // itself has to trigger the new measurement.
+        resultsLabel = new Label( resultsScroller, SWT.WRAP ) {
+            @Override
+            public void setText( String string ) {
+                super.setText( string );
+                updateResultsHeight();
+            }
+
+            @Override
+            protected void checkSubclass() {
+                // Disable the check that prevents subclassing of SWT components
+            }
+        };
+        resultsScroller.setContent( resultsLabel );
+        resultsScroller.addControlListener( new ControlAdapter() {
+            @Override
+            public void controlResized( ControlEvent e ) {
+                updateResultsHeight();
+            }
+        } );
         resultsLabel.setText( "" );
 
+    }
+
+    /**
+     * Fits the scrollable height to the results text as wrapped at the current visible width.
+     */
+    private void updateResultsHeight() {
+        int width = resultsScroller.getClientArea().width;
+        if ( width <= 0 ) {
+            // Not laid out yet; the first resize measures the text.
+            return;
+        }
+        resultsScroller.setMinHeight( resultsLabel.computeSize( width, SWT.DEFAULT ).y );
+
+        // Showing or hiding the scroll bar changes the visible width and so the wrapping.
+        int newWidth = resultsScroller.getClientArea().width;
+        if ( newWidth > 0 && newWidth != width ) {
+            resultsScroller.setMinHeight( resultsLabel.computeSize( newWidth, SWT.DEFAULT ).y );
+        }
     }
 
     /**
